The watch-side listener tests leave several behaviours unpinned. Nothing checks that a second "/show" replaces the choice on an open screen, or that a dilemma arriving after the phone reported a pause starts unpaused again. Nothing checks that raising the notification sends nothing to the phone, or that it carries exactly two actions. For pictures, only the first one is checked as kept; a later picture, whether sent before any screen or while one is open, could leave a stale picture behind. The suite should cover these, and the repeated dilemma and phone-side setup should be shared.

The test class drives the watch-side ListenerService through the WatchTestBase helpers: send pushes a path and its data, waitUntil polls a condition, notification() reads the raised notification, and phoneNode.received is the ordered list of what the service sent back. Four tests exist today. They cover the dilemma notification, hiding and re-raising, the pause and replay actions, and the background picture.

Each test checks its main path, but several claims in the comments are only half backed. The dilemma test checks the titles of actions[0] and actions[1] but not how many actions there are. A third, unexpected action would pass unnoticed. The same test never asserts that raising the notification is local to the watch. Only the pause test's final list equality implies that nothing went to the phone before the first tap, and it implies it indirectly.

The hide test re-raises the notification at the end and checks only its title. The reason to re-raise is that the screen can be opened and controlled again, so the re-raised notification should carry the same play/pause and replay actions. I sharpen that ending with the two title checks the first test already makes.

Showing a choice is tested only by a single "/show" after a dropped batch. A second "/show" might not replace the first on an open screen, for example if the screen only takes the first choice it sees. Nothing would catch that. A dedicated test opens a screen, sends "/show" with "Run" and "Hide", waits until activity_main_left reads "Run", then sends "/show" with "Open the door" and waits for "Open the door". Under the present suite, a screen stuck on "Run" passes every test. With the new case, that same screen fails the second wait.

The pause behaviour has the clearest gap. The comment says "A new dilemma starts unpaused". The only evidence is the first tap in the pause test, where the pause state was set before any notification existed. The realistic case is different. A round is played, the phone confirms a pause, and then the next dilemma arrives. If the service kept mIsPaused from the previous round, the new notification's first tap would send "/play" instead of "/pause".

The new test plays exactly that sequence. It raises a dilemma, taps pause and expects "/pause". It then sends the phone's "/pause" reply and waits for mIsPaused. Next it raises a second dilemma with "Run" and "Hide", taps the new notification's pause action and expects "/pause" again. At the end phoneNode.received must equal a list of "/pause" and "/pause". Under a service that does not reset the state, the second tap yields "/play", and tap fails on its assertEquals.

For this test to work, the second dilemma has to raise the notification again. The hide test shows that a dilemma raises nothing new while a screen listens. Here no screen is opened, because openScreen is never called; the started MainActivity is only recorded by the shadow application. So the dilemma should re-raise, and notification() should probably return the replacement.

To detect that the second dilemma was handled, I cannot reuse the peekNextStartedActivity check as it stands. The first dilemma's start is still queued, so the peek is already non-null. A helper that clears the started activities, sends the dilemma, waits for a new start and returns notification() solves this. I use it in the existing pause test as well, in place of its send and wait. It keeps the same wait on a started activity, and no check is dropped. Clearing before the first dilemma there changes nothing, since nothing had been started yet.

I leave the first test's own send and wait alone. That test then reads the started intent with getNextStartedActivity and checks its class name, so a helper that hides the intent would weaken it. I also considered asserting mIsPaused directly after the second dilemma. I decided against it. The externally meaningful behaviour is what the tap sends, and the internal flag could legitimately be reset lazily.

I also considered asserting that tapping replay leaves the pause state untouched, by tapping pause once more afterwards. The existing sequence does not settle whether a tap itself flips mIsPaused or only the phone's reply does, so that expectation would rest on a guess. I leave it out.

For pictures, the existing test keeps the first picture, 40 wide, and shows it on a later screen. It then shows the second picture, 20 wide, on the open screen. It never checks that the second picture is also kept. A service that only caches when no screen listens would send every later screen back to the stale 40-wide picture. I extend the test to wait until getCachedBitmap has width 20, then open another screen and wait for its background drawable to be 20 wide. Before, the check ends at the open screen. After, a screen opened later has to show 20 rather than 40.

A second picture test covers two pictures sent before any screen exists. It sends 40, waits for the cache, sends 20, waits for the cache again, and only then opens a screen. That screen must show width 20. This pins that the cache is replaced rather than set once. Both picture tests need the same phone-side setup: a PlayService built by Robolectric, given a GoogleApiClient with the Wearable API, and connected with blockingConnect. I move those lines into one static helper so the setup reads the same in both places, and I carry the comment into its javadoc. The new test keeps the NATIVE graphics mode annotation, because bitmap widths depend on real bitmaps.

The cached bitmap is read through a static accessor, so it may outlive a test. Every picture test waits for a specific width before relying on it, which makes the order of tests irrelevant. A stale 20 from a previous run cannot satisfy the wait for 40. In the two-picture test, the screen is opened only after the cache reads 20. The width helper still maps null to 0, so the waits keep polling instead of throwing.

No imports are needed. Everything called is already used in the file, namely assertTrue, assertEquals, Arrays, Notification, Robolectric, GoogleApiClient and Wearable. The header comment says "The picture test uses" a phone-side PlayService, which becomes false with two picture tests, so I mend it. I also mention there that a new dilemma starts unpaused, because that is now tested directly.

@@ -3,8 +3,9 @@
  * data, and phoneNode.received records what the service sends back. "/dilemma" starts MainActivity
  * and raises a notification with a play/pause action and a replay action. "/show", "/ticker",
  * "/timer" and "/hide" go to the open screen. "/pause" and "/play" set ListenerService.mIsPaused,
- * which decides what the pause action sends. The picture test uses a phone-side PlayService to
- * send bitmaps to the watch.
+ * which decides what the pause action sends; a new dilemma starts unpaused again. The picture
+ * tests use a phone-side PlayService to send bitmaps to the watch, and ListenerService keeps the
+ * latest one for screens opened later.
  */
 package me.evvevo.evvevo.services;
 
@@ -52,9 +53,12 @@
         assertEquals("Every move counts", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Play / pause", notification.actions[0].title);
         assertEquals("Replay", notification.actions[1].title);
+        assertEquals(2, notification.actions.length);
         // The wearable extender's display intent also opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(new Notification.WearableExtender(notification)
                 .getDisplayIntent()).getSavedIntent().getComponent().getClassName());
+        // Raising the notification is local to the watch; nothing has gone to the phone yet.
+        assertTrue(phoneNode.received.isEmpty());
     }
 
     @Test
@@ -86,6 +90,20 @@
         send("/dilemma", data("Open the door", "Go upstairs"));
         waitUntil("MainActivity started again", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("The haunted manor", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play / pause", notification().actions[0].title);
+        assertEquals("Replay", notification().actions[1].title);
+    }
+
+    @Test
+    public void eachShowReplacesTheChoiceOnTheOpenScreen() {
+        MainActivity screen = openScreen();
+        TextView left = screen.findViewById(R.id.activity_main_left);
+
+        // Each "/show" replaces what the open screen shows; the last one wins.
+        send("/show", data("Run", "Hide"));
+        waitUntil("the first choice shown", () -> "Run".contentEquals(left.getText()));
+        send("/show", data("Open the door", "Go upstairs"));
+        waitUntil("the second choice shown", () -> "Open the door".contentEquals(left.getText()));
     }
 
     @Test
@@ -94,9 +112,7 @@
         // "/pause".
         send("/pause", null);
         waitUntil("paused", () -> ListenerService.mIsPaused);
-        send("/dilemma", data("Open the door", "Go upstairs"));
-        waitUntil("notification", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Notification.Action pause = notification().actions[0];
+        Notification.Action pause = raiseDilemma("Open the door", "Go upstairs").actions[0];
 
         // A new dilemma starts unpaused; then each tap asks for the opposite of what the phone reported.
         tap(pause, "/pause");
@@ -113,6 +129,20 @@
         assertEquals(Arrays.asList("/pause", "/play", "/pause", "/replay"), phoneNode.received);
     }
 
+    @Test
+    public void aNewDilemmaStartsUnpausedEvenAfterThePhoneReportedPause() throws Exception {
+        // The first round ends paused: the tap asks for a pause and the phone confirms it.
+        tap(raiseDilemma("Open the door", "Go upstairs").actions[0], "/pause");
+        send("/pause", null);
+        waitUntil("paused", () -> ListenerService.mIsPaused);
+
+        // No screen is open, so the next dilemma raises the notification again. Its pause action
+        // must ask for a pause, not for play, because the new dilemma starts unpaused.
+        Notification.Action pause = raiseDilemma("Run", "Hide").actions[0];
+        tap(pause, "/pause");
+        assertEquals(Arrays.asList("/pause", "/pause"), phoneNode.received);
+    }
+
     /**
      * Records the count before firing the action's PendingIntent, waits for it to grow, then
      * checks the first new message. An action that sends nothing fails the wait.
@@ -124,14 +154,21 @@
         assertEquals(expected, phoneNode.received.get(before));
     }
 
+    /**
+     * Clears the started activities, sends a dilemma and waits until it starts MainActivity, then
+     * returns the notification it raised.
+     */
+    private Notification raiseDilemma(String left, String right) {
+        shadowOf(app).clearNextStartedActivities();
+        send("/dilemma", data(left, right));
+        waitUntil("MainActivity started", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return notification();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backgroundPictureReachesTheOpenScreenAndOneOpenedLater() {
-        // The phone side is a PlayService given a Wearable GoogleApiClient, connected with
-        // blockingConnect before any picture is sent.
-        PlayService phoneApp = Robolectric.buildService(PlayService.class).create().get();
-        phoneApp.mGoogleApiClient = new GoogleApiClient.Builder(phoneApp).addApi(Wearable.API).build();
-        phoneApp.mGoogleApiClient.blockingConnect();
+        PlayService phoneApp = connectedPhoneApp();
 
         // The first picture is 40 wide and is sent before any screen exists. ListenerService keeps
         // it, and a screen opened later shows it.
@@ -144,6 +181,38 @@
         // by width.
         phoneApp.sendBackgroundImage(picture(20));
         waitUntil("picture on the open screen", () -> width(background.getDrawable()) == 20);
+
+        // The picture shown on the open screen is also kept, so a screen opened after it shows
+        // the second picture and not the first.
+        waitUntil("second picture kept", () -> width(ListenerService.getCachedBitmap()) == 20);
+        ImageView later = openScreen().findViewById(R.id.activity_main_background_image);
+        waitUntil("second picture on a later screen", () -> width(later.getDrawable()) == 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheLatestPictureSentBeforeAnyScreenIsShown() {
+        PlayService phoneApp = connectedPhoneApp();
+
+        // Two pictures arrive before any screen exists; the second replaces the first.
+        phoneApp.sendBackgroundImage(picture(40));
+        waitUntil("first picture kept", () -> width(ListenerService.getCachedBitmap()) == 40);
+        phoneApp.sendBackgroundImage(picture(20));
+        waitUntil("second picture kept", () -> width(ListenerService.getCachedBitmap()) == 20);
+
+        ImageView background = openScreen().findViewById(R.id.activity_main_background_image);
+        waitUntil("latest picture on the screen", () -> width(background.getDrawable()) == 20);
+    }
+
+    /**
+     * Builds the phone side: a PlayService given a Wearable GoogleApiClient, connected with
+     * blockingConnect before any picture is sent.
+     */
+    private static PlayService connectedPhoneApp() {
+        PlayService phoneApp = Robolectric.buildService(PlayService.class).create().get();
+        phoneApp.mGoogleApiClient = new GoogleApiClient.Builder(phoneApp).addApi(Wearable.API).build();
+        phoneApp.mGoogleApiClient.blockingConnect();
+        return phoneApp;
     }
 
     private static Bitmap picture(int width) {
